The recurring sub-orders screen trusts its launching Intent too much. If the "item" extra is absent, or either list extra is null or of the wrong type, the screen crashes on opening. If "recurringData" is absent, it never switches to the empty-data image. Tapping a row at a stale position also crashes, and a null position opens the detail screen without a sub-order. The screen should survive all of these: show whatever it did receive, tell the user briefly when orders cannot be loaded or opened, and leave a log warning saying what was wrong. Valid data must behave as it does today.

I start with how the extras are read. The block is guarded by `intent.hasExtra("recurringData")`, which only proves that the key exists. The value is then cast with `as ArrayList<RecurringSubOrderItem>?` and forced with `!!`, so a null value throws a NullPointerException and a value of another class throws a ClassCastException. Both happen while the screen is being set up, so the user sees a crash where an empty state would have done.

The "item" extra is worse off, because nothing checks for it at all. Suppose the Intent carries "recurringData" with two sub-orders and no "item". Today `getSerializableExtra("item")` returns null, `!!` throws, and two perfectly good sub-orders are never shown. Under the new lines `items` becomes null, a warning names the "item" extra, and the flow goes on to the `recurringSubOrder.isNotEmpty()` check with both sub-orders in hand.

There is also a quiet failure. When "recurringData" is absent, the whole `if` is skipped and there is no `else`, so this code neither hides the RecyclerView nor shows `ivEmptyData`. What the user sees then depends on the layout's default visibilities, which I would still have to check. It should be a deliberate state, so the new `else` shows the empty-data image and a short message.

I keep "no orders" and "orders could not be loaded" apart. An empty but valid list still takes the inner `else` and shows only the image, as it does now. A missing or unusable list shows the same image plus a Toast reading "Unable to load recurring orders". Without that message, the user would read a broken launch as having no recurring orders, which is misleading.

The click path has two problems of its own. `recurringSubOrder?.get(it)` throws for an index outside the list, and `position?.let` yields null for a null position, which the present comment admits is sent on as a null extra. With three sub-orders and position 3, `get(3)` throws an IndexOutOfBoundsException today. With `getOrNull(3)` the result is null, and the user gets "Unable to open this recurring order" while the list stays on screen. Position -1, which RecyclerView uses for a row without a current position, ends the same way.

Making `items` nullable is what lets the list survive without it. With `lateinit`, simply skipping the assignment would move the crash to the first tap, as an UninitializedPropertyAccessException. A nullable property forces `onItemClick` to face the missing case. I copy it to a local `orderItems` so that the compiler can smart-cast it after the null check, which it will not do for a mutable property.

I considered defaulting `items` to an empty list, in the manner of a harmless fallback. That would open the detail screen with no items and hide the fault there. The detail screen probably depends on that list, so I prefer to refuse at the tap and say so. An empty list that really arrives in the Intent is a different matter: it is not null, so it is still passed on unchanged.

I also considered calling `finish()` when the data is bad. That would make the screen flash and vanish, and in the missing "item" case it would throw away sub-orders that can be displayed. Wrapping the block in a try/catch is no better, because it would swallow the cause and could leave the state half assigned. Checking each extra where it is read keeps the outcome of each failure plain.

Both list extras need the same treatment, so one private generic function reads them with a safe cast and logs a warning naming the extra. The type parameter is erased, so the cast only verifies that the value is an ArrayList, not what its elements are. That is no weaker than the present cast, and I suppress the unchecked warning on that function alone. Hiding the list and showing the image would now occur in three branches, so it moves into one function too.

For valid launches nothing should differ. "position" is still read with default 0 once the sub-orders are available, `type` values other than 1 are still ignored, and the detail Intent keeps the keys "recurringSubOrder" and "items". The Recurring fragment refers to this activity by class only, so it still compiles as it is. It probably supplies all the extras, but that still has to be checked. The message texts are literals, in line with the tab title "Past" set just above.

The comments have to follow the behaviour. The note on `items` says that `onItemClick` relies on the extra having been present, and the one in `onItemClick` says that a null position sends a null extra. Both become false. The summary at the top of the source also needs to say what happens with missing data. For the log, I record the position and which part was missing, which is enough to tell a stale row from a bad launch.

Tests should launch the activity with four Intents: without "recurringData", with "recurringData" set to a String, with sub-orders but no "item", and with an empty sub-order list. The first two should show the image and the load message, the third should show the list, and the fourth should show the image with no message. For clicks, type 1 with positions null, -1 and the list size should start no activity, while position 0 with both lists present should start the detail screen with the first sub-order and the received items.

@@ -2,14 +2,17 @@
  * Shows recurring sub-orders received through the launching Intent, split by status into ongoing
  * and past lists, under two tabs over one RecyclerView. Both lists are filled once in initials,
  * and the tab listener then swaps which list feeds a new adapter. An empty list hides the
- * RecyclerView and shows the empty-data image instead. Adapter clicks return through onItemClick,
- * which opens the detail screen with the chosen sub-order and the items list read from the same
- * Intent.
+ * RecyclerView and shows the empty-data image instead; so does a missing or unusable list, which
+ * is also reported to the user. Adapter clicks return through onItemClick, which opens the detail
+ * screen with the chosen sub-order and the items list read from the same Intent, or reports that
+ * it cannot when either of them is unavailable.
  */
 package com.zalreVia.changes.productModules.order.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.zalreVia.changes.productModules.order.adapters.RecurringOrdersAdapter
 import com.zalreVia.changes.productModules.order.interfaces.SetOnClick
 import com.zalreVia.databinding.ActivityRecurringSubOrdersBinding
@@ -26,10 +29,10 @@
     private lateinit var binding: ActivityRecurringSubOrdersBinding
     private var recurringSubOrder: ArrayList<RecurringSubOrderItem> = arrayListOf()
     /**
-     * Assigned only when the Intent carries "recurringData", so onItemClick relies on that extra
-     * having been present.
+     * Null when the Intent carries no usable "item" list; onItemClick then reports an error instead
+     * of opening the detail screen.
      */
-    private lateinit var items: ArrayList<ItemsItem>
+    private var items: ArrayList<ItemsItem>? = null
     private var position: Int = 0
     private var onGoingList: ArrayList<RecurringSubOrderItem> = arrayListOf()
     private var pastList: ArrayList<RecurringSubOrderItem> = arrayListOf()
@@ -55,11 +58,12 @@
         tab1.addTab(tab1.newTab().setText("OnGoing"))
         tab1.addTab(tab1.newTab().setText("Past"))
         //get list here
-        if (intent.hasExtra("recurringData")) {
-            recurringSubOrder =
-                (intent.getSerializableExtra("recurringData") as ArrayList<RecurringSubOrderItem>?)!!
+        val receivedOrders = readListExtra<RecurringSubOrderItem>("recurringData")
+        if (receivedOrders != null) {
+            recurringSubOrder = receivedOrders
             position = intent.getIntExtra("position", 0)
-            items = (intent.getSerializableExtra("item") as ArrayList<ItemsItem>?)!!
+            // The sub-orders are still shown without the items list, they just cannot be opened.
+            items = readListExtra("item")
             // With an empty list neither sub-list is filled, so switching tabs later keeps showing
             // the empty image.
             if (recurringSubOrder.isNotEmpty()) {
@@ -82,9 +86,11 @@
                     tab1.getTabAt(1)?.select()
                 }
             } else {
-                visibilityGone(binding.rvRecurringSubList)
-                visibilityVisible(binding.ivEmptyData)
+                showEmptyData()
             }
+        } else {
+            showEmptyData()
+            showError("Unable to load recurring orders")
         }
         // switch the shown list when a tab is selected
         tab1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -121,9 +127,30 @@
             binding.rvRecurringSubList.adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
-            visibilityGone(binding.rvRecurringSubList)
-            visibilityVisible(binding.ivEmptyData)
+            showEmptyData()
         }
+    }
+
+    private fun showEmptyData() {
+        visibilityGone(binding.rvRecurringSubList)
+        visibilityVisible(binding.ivEmptyData)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads a list extra of the launching Intent. Gives null and logs a warning when the extra is
+     * absent, null or not an ArrayList; an empty list is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(name: String): ArrayList<T>? {
+        val list = intent.getSerializableExtra(name) as? ArrayList<T>
+        if (list == null) {
+            Log.w(LOG_TAG, "Intent extra \"$name\" is missing or is not a list")
+        }
+        return list
     }
 
     override fun onItemClick(
@@ -135,14 +162,27 @@
         status: Int?
     ) {
         // Only type 1 opens the detail screen; other types are ignored. The sub-order is taken by
-        // position from the list the adapter passes back, and a null position sends a null extra.
+        // position from the list the adapter passes back. Without a sub-order at that position, or
+        // without the items list, the user gets a message and stays on this screen.
         if (type == 1) {
+            val subOrder = position?.let { recurringSubOrder?.getOrNull(it) }
+            val orderItems = items
+            if (subOrder == null || orderItems == null) {
+                val missing = if (subOrder == null) "sub-order" else "items list"
+                Log.w(LOG_TAG, "Cannot open row at position $position: no $missing")
+                showError("Unable to open this recurring order")
+                return
+            }
             startActivity(
                 Intent(this, RecurringSubOrderDetail::class.java).putExtra(
                     "recurringSubOrder",
-                    position?.let { recurringSubOrder?.get(it) }
-                ).putExtra("items", items)
+                    subOrder
+                ).putExtra("items", orderItems)
             )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "RecurringSubOrders"
+    }
 }
